The sticker store test checks the synced packs only in spots. For pack 7 it asserts the uri of the second sticker alone. For the default pack 8 it asserts only how many stickers it has. A pack whose stickers come back in the wrong order, or with the wrong uris, can still pass. Each pack in the toolbar models should be checked the same way: its id and its full sticker list, in order.

The same pack-box lookup is also written out twice, once in the sync helper and once in the removal test. It should be written once.

The first test syncs the two packs from `PACKS` and reads them back through `UsersStickerDao.getStickerPackModels()`. It then makes five separate assertions:
- model 0 has id 8,
- model 1 has id 7,
- model 1's second sticker has uri "b",
- model 0 has one sticker,
- the user has two links.

Each pack gets a different kind of check. For pack 7 nothing looks at the first sticker or the sticker count. For pack 8 nothing looks at the sticker itself.

Two outcomes the old lines accept show the gap. If pack 7 came back with uris "b" and "b", the only uri check still passes. If pack 8's single sticker came back with uri "a" instead of "c", the size check of one still passes. The JSON says pack 7 holds "a" then "b" and pack 8 holds "c", and nothing holds the test to that.

The point of the test is that synced packs keep their stickers, so the stickers of each pack are what should be pinned. I want one small check that takes a model, the expected pack id and the expected uris in order. It asserts:
- the id,
- that the sticker count equals the number of uris,
- each uri by position.

The count is compared before any indexing. A short list then fails as a size mismatch, not an index-out-of-bounds error. With this check, the first test reads as one line per pack: pack 8 with "c" first, then pack 7 with "a" and "b". Every old check survives inside it. The id check covers the ordering assertions, the size check covers the old one-sticker check, and the second-uri check covers "b". The link count assertion stays as it is.

I also want the list of models itself to have exactly two entries. The old lines only prove there are at least two, because they index 0 and 1. Since the store holds only this user's two links, the model list should probably hold exactly those two packs. Asserting the size sharpens the test against a stray extra pack.

The second duplication is the pack box. `BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class)` is written out in `sync`, to attach the pack before its relation changes. It is written again in the removal test, to count stored packs. A small static accessor returning `Box<StickerPacksTable>` gives both places the same lookup, so a later test that inspects stored packs does not spell it out a third time. The accessor needs an import of ObjectBox's `Box`. That library is already in use through `boxFor`.

I considered other routes. I could move `sync(PACKS)` into a setup method, since both tests begin with it. That would depend on how the base class orders its own setup, and the login in particular. Keeping the call explicit in each test is clearer. I also considered a helper that builds and saves the other user's link. It would have one caller, so it removes no duplication, and I leave those lines alone.

The comment above the ordering assertions still holds: default pack 8 comes before pack 7 despite the later mtime. I extend it to say that each pack also keeps the order its stickers have in the JSON, which the new check now enforces.

The element type of the model's sticker list is never named. The check reads `model.stickers.get(i).uri` just as the old line did. The expected id is an int, compared through `assertEquals` the same way the old literal ids were. Nothing outside the test changes. `sync` behaves identically, since only the spelling of the box lookup differs. The removal test counts the same box and still expects 2.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.objectbox.Box;
+
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
             if (!UsersStickerDao.hasStickerPack(table.stickerPack.id)) {
                 // The pack's id comes from JSON, so it is attached to its box before its to-many
                 // relation is changed, as ObjectBox requires for entities with self-assigned ids.
-                BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class).attach(table.stickerPack);
+                packBox().attach(table.stickerPack);
                 // The parsed stickers list is copied into the sticker relation, which is saved
                 // with the pack.
                 table.stickerPack.sticker.addAll(table.stickerPack.stickers);
@@ -50,17 +52,30 @@
             + "{\"id\":2,\"usersId\":1,\"mtime\":10,\"stickerPack\":{\"id\":8,\"isDefault\":true,"
             + "\"stickers\":[{\"id\":80,\"uri\":\"c\"}]}}]";
 
+    /** The box that holds every stored pack, whichever users link to it. */
+    static Box<StickerPacksTable> packBox() {
+        return BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class);
+    }
+
+    /** Asserts the model's pack id and the uris of its stickers, in order. */
+    static void assertPack(StickerPacksModel model, int id, String... uris) {
+        assertEquals(id, model.id);
+        assertEquals(uris.length, model.stickers.size());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], model.stickers.get(i).uri);
+        }
+    }
+
     @Test
     public void syncedPacksKeepTheirStickersAndListDefaultFirst() {
         sync(PACKS);
 
         List<StickerPacksModel> models = UsersStickerDao.getStickerPackModels();
         // Default pack 8 is listed before pack 7 even though 7's link has the later mtime (20
-        // against 10).
-        assertEquals(8, models.get(0).id);
-        assertEquals(7, models.get(1).id);
-        assertEquals("b", models.get(1).stickers.get(1).uri);
-        assertEquals(1, models.get(0).stickers.size());
+        // against 10). Each pack keeps its stickers in the order the JSON lists them.
+        assertEquals(2, models.size());
+        assertPack(models.get(0), 8, "c");
+        assertPack(models.get(1), 7, "a", "b");
         assertEquals(2, UsersStickerDao.countStickerPacks());
     }
 
@@ -78,7 +93,7 @@
         assertEquals(1, UsersStickerDao.countStickerPacks());
         // Both packs stay in the pack box. Removal drops only ME's link to pack 7, so user 5's
         // link to it still holds.
-        assertEquals(2, BoxStoreProvider.getBoxStore().boxFor(StickerPacksTable.class).count());
+        assertEquals(2, packBox().count());
         login(5);
         assertTrue(UsersStickerDao.hasStickerPack(7));
     }
